The floating bar adapter decides whether to show the "close" entry, and how to style its items, only once, when it is constructed. If the screen orientation changes while the bar stays alive, the close entry stays or stays missing, and newly built item views keep the old corner styling. The adapter needs a way to re-apply the current orientation to the same item list and to tell the caller whether the bar must be rebuilt. The close entry should also always end up as the last item, because the bar styles its last item as the closing edge.

Today the constructor computes isLand as the negation of GCAppTools.isAppLandScape(context). It builds a throwaway close GFBarItemData and then either appends it to the caller's list, if it is not already there, or removes it. After that, isLand never changes. getView reads isLand to pick the corner value and the last item's cornerPosition. So both the contents of the list and the styling are frozen to whatever orientation was current when the manager created the adapter. The manager builds it once with new GFBarAdapter(activity, barItemData) and keeps it in a field. That makes it likely that the same adapter outlives a rotation.

The close-item logic is the part that has to be reusable, so I pull it out of the constructor into a private helper. The helper works on the list the adapter received, which the superclass stores too, as the existing comment says. I keep my own typed reference to that ArrayList in a final field. I do this instead of mutating the superclass's dts, because the file only ever reads dts.size() and I don't want to rely on its declared type. The constructor calls the helper, so construction behaves as before except for one ordering detail, which I come to below.

On top of the helper there is a new public method that the caller can run after a configuration change. It re-reads the orientation through the superclass's context field, the same one getView already passes to GFBarItem, and stores the new isLand. It syncs the close item and returns true if either the styling flag flipped or the list changed. I considered passing a Context in. The adapter already holds the activity context it was built with, though, and the orientation query only needs that. I also considered triggering a relayout from inside the adapter. I can't be sure which refresh hook GCEqualLayoutAdapter offers, so returning a boolean and letting the manager rebuild is the safer contract.

The helper keeps the close item last. The original code skipped the append whenever contains found an equal item, even if that item sat at index 0 or in the middle. getView would then style it as the first or a middle item, and the real last item would get the closing-edge cornerPosition. Now, when isLand is true, the helper finds the item with indexOf. If the item is already last, nothing changes and the helper returns false. If it is somewhere else, the helper moves that same instance to the end with items.add(items.remove(index)), which keeps the caller's object. If it is absent, the helper appends the fresh one. When isLand is false, it returns the result of items.remove(closeItem), which reports whether anything was dropped. Like the original, this removes only the first equal entry.

The literal "close" appears both in the close item's construction and in handleItemClick, where it decides whether innerClickListener is skipped. With the construction now in a second method, I give the name a single constant and use it in both places. The two can then never drift apart. The click behaviour stays the same: a close click still skips innerClickListener and still reaches itemSelectListener.

Example one: the caller passes [a, b] and isAppLandScape returns false at construction, so isLand is true. Both old and new code give [a, b, close]. getView(2) yields cornerPosition 2 and corner 1. Suppose the device then rotates so isAppLandScape returns true. Under the present code nothing can react: the list stays [a, b, close] and getView keeps producing isLand-true styling. Under the new code, the refresh call sets isLand to false, removes close to leave [a, b], and returns true. A rebuilt getView(1) then yields cornerPosition 8 and corner 2.

Example two: the caller passes [close, a] and isLand is true. The present constructor leaves the list alone, so getView(0) styles close as the first item with corner 0. Under the new code the list becomes [a, close], and close gets cornerPosition 2 as the last item. The caller will notice this, since its own list changes order. That is the intended fix, though, not a side effect.

Edge cases: refreshing twice with no rotation returns false the second time, because the flag doesn't change and the close item is already last. An empty list with isLand true becomes [close], and getView(0) treats it as the first item, same as before. Because the helper mutates the caller's list, the manager probably needs to rebuild the bar from the same adapter after a true result. That call site still has to be checked when it gets wired up. The existing construction line keeps compiling and gets the same list, except for the reordering described above.

A test should pin down a few cases. First, construction with a close item in the middle ends with it last, and the same instance is kept. Second, refresh returns false when nothing changes. Third, a flip from true to false removes the item and returns true, and a flip back re-appends it. Fourth, a close click reaches itemSelectListener but not innerClickListener.

@@ -16,24 +16,59 @@
 import java.util.ArrayList;
 
 public class GFBarAdapter extends GCEqualLayoutAdapter<GFBarItem, GFBarItemData> {
+    //关闭按键名称
+    private static final String CLOSE_NAME = "close";
     private boolean isLand;
+    // Same list the superclass stores; the close item is kept in it according to isLand.
+    private final ArrayList<GFBarItemData> items;
 
     public GFBarAdapter(Context context, ArrayList<GFBarItemData> lists) {
         super(context, lists);
+        items = lists;
         // isLand is the negation of GCAppTools.isAppLandScape, and it decides both whether the
         // close item is present and how items are styled.
         isLand = !GCAppTools.isAppLandScape(context);
+        // Changes the list the caller passed in, since the superclass stores that same list.
+        syncCloseItem();
+    }
+
+    /**
+     * Re-reads the screen orientation after construction, e.g. after the device is rotated while
+     * the bar is alive. Adds, removes or moves the close item in the caller's list and updates the
+     * styling used by getView.
+     *
+     * @return true if the item list or the styling changed, so the caller must rebuild the views
+     */
+    public boolean refreshOrientation() {
+        boolean land = !GCAppTools.isAppLandScape(context);
+        boolean styleChanged = land != isLand;
+        isLand = land;
+        boolean listChanged = syncCloseItem();
+        return styleChanged || listChanged;
+    }
+
+    /**
+     * Keeps the close item as the last entry when isLand is true and drops it otherwise;
+     * indexOf and remove depend on GFBarItemData equality.
+     *
+     * @return true if the list changed
+     */
+    private boolean syncCloseItem() {
         //关闭按键
-        final GFBarItemData closeItem = new GFBarItemData("close", R.drawable.gc_float_icon_land_close, R.drawable.gc_float_icon_land_close, false);
-        // Changes the list the caller passed in, since the superclass stores that same list;
-        // contains and remove depend on GFBarItemData equality.
-        if (isLand) {
-            if (!lists.contains(closeItem)) {
-                lists.add(closeItem);
-            }
+        final GFBarItemData closeItem = new GFBarItemData(CLOSE_NAME, R.drawable.gc_float_icon_land_close, R.drawable.gc_float_icon_land_close, false);
+        if (!isLand) {
+            return items.remove(closeItem);
+        }
+        int index = items.indexOf(closeItem);
+        if (index >= 0 && index == items.size() - 1) {
+            return false;
+        }
+        if (index >= 0) {
+            items.add(items.remove(index));
         } else {
-            lists.remove(closeItem);
+            items.add(closeItem);
         }
+        return true;
     }
 
     @Override
@@ -67,7 +102,7 @@
     protected void handleItemClick(int position, GFBarItemData data) {
         // The close item bypasses the layout's selection listener, so the highlight stays where it
         // was, but the external listener still hears about it.
-        if (!TextUtils.equals("close", data.name) && innerClickListener != null) {
+        if (!TextUtils.equals(CLOSE_NAME, data.name) && innerClickListener != null) {
             innerClickListener.onItemClick(position, data);
         }
         if (itemSelectListener != null) {
